When a trade services page fails to load, the error result says only that it was a network or an unknown failure. The original exception is lost, and so is which trade and page failed. Keep those details reachable from the reported failure, without changing its type.

When the request fails, the `getOrElse` block looks at `it` only to choose between `NetworkFailure()` and `UnknownFailure()`. Both are built without arguments, so the exception that caused the failure is dropped as soon as `LoadResult.Error` is returned. `UnknownFailure` suffers most, because it covers everything that is not a `NetworkException`, and a parsing bug and a broken response then look the same to whoever receives the result. Nothing in the error says which trade or page was being loaded either.

I want the failure types to stay exactly as they are, since UI code probably branches on them. Returning the raw exception, or a wrapper around the failure, would break that. Passing a cause to the constructors depends on parameters that I would have to check first. `initCause` is also risky, because it throws `IllegalStateException` if the constructor has already fixed the cause, even to null. `addSuppressed` has no such restriction, so I attach a `RuntimeException` whose message names the page and trade and whose cause is the original error. The mapping and the attachment fit together in one private function of the paging source, which can read `tradeId` itself and only needs the error and `loadKey` passed in.

Take trade 42, page 3, and a request that fails with an `IllegalStateException`. Today the result holds a bare `UnknownFailure` with no link to that exception. Afterwards it still holds an `UnknownFailure`, but its first suppressed exception reads "Loading page 3 of trade 42 failed" and has the `IllegalStateException` as its cause. A `NetworkException` on page 1 still gives a `NetworkFailure`, now with "Loading page 1 of trade 42 failed" attached in the same way.

The failure's own message is not touched, so any text that the UI takes from it stays the same. The view model that creates `TradesPagingSource` with a trade id and a page size needs no change. A test should cover both branches: the type of the failure, the message of its single suppressed exception, and that the cause is the same instance that the repository returned.

@@ -60,10 +60,7 @@
                         // Returns from withContext at once, so no page is built for a failed
                         // request.
                         return@withContext LoadResult.Error(
-                                throwable = when (it) {
-                                    is NetworkException -> NetworkFailure()
-                                    else -> UnknownFailure()
-                                }
+                                throwable = loadFailure(it, loadKey)
                         )
                     }
 
@@ -91,5 +88,20 @@
                             itemsAfter = itemsAfter
                     )
                 }
+
+        /**
+         * Picks the failure to report and attaches the original error as the cause of a suppressed
+         * exception that names the page and trade.
+         */
+        private fun loadFailure(error: Throwable, page: Int): Throwable {
+            val failure: Throwable = when (error) {
+                is NetworkException -> NetworkFailure()
+                else -> UnknownFailure()
+            }
+            failure.addSuppressed(
+                    RuntimeException("Loading page $page of trade $tradeId failed", error)
+            )
+            return failure
+        }
     }
 }
